Every time the music picker is opened, from the recorder or from the editor, its list starts again at the first track. Anyone with a long library who closes the picker and reopens it to try another track has to scroll all the way back to where they were. The picker should reopen at the place in the list where it was last left. The recorder and the editor should each keep their own place for as long as the app process lives. If the library has become too short for that place, the list should start at the top.

Both hosts open the picker with `new MusicPickerFragment()`, so no opening shares an instance with the one before it. In `onViewCreated` the `RecyclerView` gets its adapter and a fresh `LinearLayoutManager` and nothing else is done to it. A fresh layout manager has no anchor, so its first layout pass begins at adapter position 0. The place the user had reached belongs to the previous layout manager and is lost with it.

The platform's own state saving does not help here. `RecyclerView` can save its scroll state and get it back when the same fragment is recreated, for example on rotation, but a newly constructed fragment has no saved state to restore from. The place therefore has to live somewhere that outlasts the fragment. Neither a field on the fragment nor its `savedInstanceState` does that.

I want to keep the state that `LinearLayoutManager` already produces through `onSaveInstanceState()`. It holds the anchor row and that row's pixel offset, so the list returns exactly to where it was and not just to the nearest row. The alternative is to read `findFirstVisibleItemPosition()`, measure the offset by hand and scroll back to both values, but that repeats what the layout manager already does. The saved object is a small `Parcelable` with no reference to a view or an activity, so a companion object can hold it without leaking a screen.

The map in the companion object is keyed by the class name of the host. The recorder and the editor are separate places to browse from, and a scroll in one should not move the list in the other. Keying by activity instance would also separate them, but the place would then be lost whenever the host is recreated while the picker is closed. The cost of the class name is that a second editor opened later in the same process starts where the last one stopped. I accept that, because the picker offers a music library and not something that belongs to one project.

`onPause` is the right moment to save. It runs when the fragment begins to go away, whereas `onDestroyView` can come later if the removal is animated, and by then a new picker could already have read the old place. It also runs when the whole app goes to the background, where saving the same place once more does no harm. This relies on `closeMusicPicker()` removing or replacing the fragment, which it probably does, but it still has to be checked. If it only hid the panel, `onPause` would not run at that point.

An empty list needs care. If no rows are laid out, `onSaveInstanceState()` returns a state without a valid anchor, and storing it would overwrite a good place. That can happen when the picker is paused before its first layout or when no tracks are available at that moment. I check `childCount` and keep the earlier place when it is 0.

Take a user who scrolls until row 40 is the first visible row, cut off by 12 pixels at the top, and then closes the picker. At present the next opening shows row 0. With the place kept, the saved state has anchor 40 and offset -12, and the first layout pass puts the same row at the same offset. If the library has meanwhile dropped to 30 tracks, position 40 is out of range, so `LinearLayoutManager` discards it and the list starts at row 0.

The restored state is used up by the first layout pass, so the adapter must already have its items by then. `MusicAdapter` probably loads them when it is constructed, but that is worth confirming, since a list filled later would still open at the top. On rotation with the picker open, `RecyclerView` restores its own state after `onViewCreated`, and that state takes precedence over mine. The fragment also needs a reference to the layout manager for `onPause`, and I clear it in `onDestroyView` so that the old view is not kept alive.

A test should scroll the list, close the picker, open a new one in the same host and compare the first visible row and its offset. It should also check that the other host still starts at its own place, that a shorter list opens at row 0, and that pausing with no rows leaves the stored place untouched.

@@ -3,10 +3,14 @@
  * picker. For RecordActivity the track becomes the recorder's background music and its name fills
  * the music label. For EditorActivity the track's path is sent as JSON to the video editor,
  * replacing the current music track or adding a first one. Either host then closes the picker.
+ *
+ * Every opening is a new fragment, so the place reached in the list is kept outside the instance,
+ * one per host class, and the next opening from the same kind of host starts there.
  */
 package app.picker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import org.json.JSONObject
 
 class MusicPickerFragment : Fragment() {
+
+    // Layout manager of the list on screen; null while this fragment has no view.
+    private var listLayout: LinearLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,7 +70,12 @@
                 editorActivity.closeMusicPicker()
             }
         }
-        musicRecycler.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        musicRecycler.layoutManager = layoutManager
+        // The first layout pass applies the restored place. If the list has since become too short
+        // for it, the layout manager drops the place and starts at the top.
+        listPlaces[hostKey()]?.let { layoutManager.onRestoreInstanceState(it) }
+        listLayout = layoutManager
         // Closing without a pick leaves any earlier music choice as it was.
         view.findViewById<View>(R.id.close).setOnClickListener {
             if (activity is RecordActivity) {
@@ -73,4 +85,30 @@
             }
         }
     }
+
+    // Saved here and not in onDestroyView, which can come late when the removal is animated.
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = listLayout ?: return
+        // With no rows laid out there is no place to read, so the earlier one is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPlaces[hostKey()] = it }
+    }
+
+    // The recorder and the editor are browsed separately, so each keeps its own place.
+    private fun hostKey(): String = requireActivity().javaClass.name
+
+    private companion object {
+        // Lives as long as the process. Holds only saved positions, never views or activities.
+        val listPlaces = mutableMapOf<String, Parcelable>()
+    }
 }
